Every file of a list download is started the moment it is asked for, so an operation with a long list hands its whole list to the download manager at once. There is no way for a kind of operation to keep that number down. Let each kind of list download state how many of its files may download at the same time, with the remaining files starting in order as earlier ones finish. Pausing, resuming, cancelling and failing must still work properly while files are waiting. Operations that state no limit must behave as they do now.

What strikes me in prepareAndStartDownload() is that it ends by calling task.start() unconditionally. The only thing it considers afterwards is whether the operation is paused, in which case the fresh task is paused straight away. Nothing compares the number of unfinished tasks with anything, so the length of the file list alone decides how many downloads are open at once.

The download manager may well have a throttle of its own, and that would have to be checked. Even so, such a throttle would be global, while the need here belongs to the kind of operation. A page with a few large files and a list of hundreds of tiny shared resources want different numbers, and the operation is the only place that knows which it is.

I want this as a hook next to getPurgeable() and getOperationProgress(), a protected method getMaxParallelDownloads() that returns 0 unless a subclass overrides it, with zero or less meaning no limit. A constructor parameter is the obvious alternative, but SharedResourceDownloadOperation and others extend this class, and every constructor call in the family would have to change. A non-abstract method leaves them all compiling and leaves their behaviour alone.

The task still has to be created inside prepareAndStartDownload(), because the method returns it, and AbstractArticleDownloadOperation passes that return value on. So I queue created tasks, not bare requests. A queued task goes into _pendingDownloads and _startedDownloads like any other, which keeps the operation waiting for it and keeps it in the map of created tasks. The comments that speak of started tasks need new wording, since a created task may now be waiting.

For the count I don't want a second counter that can drift. Every queued task is also pending, so the number running is the size of _pendingDownloads minus the size of _queuedTasks, both read under the lock the class already uses. A small takeQueuedTask() makes that decision and removes the oldest entry in one step. The start itself happens outside the lock, as it does today.

Take a limit of 2 and five files a, b, c, d and e. Under the present lines task.start() runs five times and all five are open when the last call returns. Under the new lines a and b start at once. When c is added there are three pending and one queued, so two are running and c stays put. After e there are five pending and three queued. When a finishes, four are pending and three queued, one is running, and c starts.

With the default of 0 the comparison is skipped altogether. Each call adds its task to the queue and startQueuedTasks() takes it out again immediately, so the same five files still give five starts, each followed by the same check for PAUSED. That includes a file asked for after another one has failed: the failure check applies only when a limit is set, so unlimited operations keep starting such files.

The natural moment to start the next file is in onTaskDone(), after task.release(). That puts the start on whatever thread delivers the callback, and an exception there would not reach doWork(), which is the one waiting. The operation could then wait for a file that nobody will ever start. I catch it, record it as the failure if there is none yet, and wake the waiter. In prepareAndStartDownload() an exception from the start still goes straight to the caller.

Cancelling is the delicate part. At present cancel() goes through the pending tasks and cancels each, and the operation learns the outcome through the task callbacks. A task that was never started may not call back at all; that is probably up to the task's implementation, and I don't want to depend on it. Suppose the two running files complete just as the user cancels: only queued files would remain, and the wait might never end.

So queued tasks are taken out first, before the running ones are cancelled. In a single locked step they leave the queue and _pendingDownloads, and a CancellationException is recorded as the failure. The step has to be atomic: if the pending map became empty before the failure was set, the waiting thread could take that for success. Afterwards each discarded task is cancelled and released. Should cancelling one produce a callback after all, its file is no longer pending.

The same discarding belongs at the top of the catch block in doWork(). When one file fails, the rest of the list must not trickle in behind it. With a limit set, takeQueuedTask() refuses to hand anything out once a failure is recorded, so nothing new starts between the failure and the clean-up. The exception that doWork() rethrows is the one it caught, so the cancellation recorded during the clean-up does not replace the real cause.

Pausing should touch only tasks that have actually been started. Pausing a queued one could leave it marked as paused, and a later resume() might then start it past the limit. I therefore subtract the queue from the pending tasks for pause(). If a running file still completes while the operation is paused, its successor is started and paused at once, exactly as a new file is handled today. It holds its slot and is an ordinary paused task when the operation resumes.

One thing remains for whoever sets a limit first: getOperationProgress() receives the waiting tasks too. If a subclass works out its total from sizes that a task knows only after starting, the total would probably be too small at first, so that has to be checked per subclass. Nothing changes on this point for operations without a limit.

Tests should use a fake download manager whose tasks record their calls. With a limit of 2 and five files, never more than two may be started and unfinished, and the starts must come in list order. Cancelling while files wait must end the operation even when unstarted tasks never call back, and those tasks must never be started. A failure must leave the queue unstarted and surface as the original exception, as must an exception thrown when a successor starts. Pausing must not reach a waiting task, and without an override all five files must start immediately.

@@ -29,6 +29,8 @@
  * them. The first failed file fails the operation and cancels the rest. Files go to a temp root
  * first and are moved to the destination root when complete. Pause, resume and cancel are passed
  * on to the files' download tasks.
+ * A subclass can limit how many files download at the same time with getMaxParallelDownloads().
+ * The files above the limit are queued and start in order as earlier ones finish.
  */
 public abstract class FileListDownloadOperation extends Operation<OperationProgress> implements IDpsDownloadTaskResponse {
 
@@ -45,12 +47,14 @@
     protected final SettingsService _settingsService;
     private final DownloadTaskProgressListener _downloadTaskProgressListener;
     private final DpsDownloadManager _downloadManager;
-    /** The source (href or file name) each started task downloads. */
+    /** The source (href or file name) each created task downloads. */
     protected final Map<DpsDownloadTask, String> _taskToSourceMap = new ConcurrentHashMap<DpsDownloadTask, String>();
 
-    /** Destination file to its unfinished task. */
+    /** Destination file to its unfinished task, running or queued. Also the lock for the fields below. */
     private final HashMap<File, DpsDownloadTask> _pendingDownloads = new HashMap<File, DpsDownloadTask>();
-    /** Every task started, finished or not. */
+    /** The pending tasks that are not started yet, the oldest first. */
+    private final List<DpsDownloadTask> _queuedTasks = new ArrayList<DpsDownloadTask>();
+    /** Every task created, whether queued, running or finished. */
     private final HashMap<File, DpsDownloadTask> _startedDownloads = new HashMap<File, DpsDownloadTask>();
     private final Map<DpsDownloadTask, Long> _taskBytes = new HashMap<DpsDownloadTask, Long>();
     private Throwable _failure = null;
@@ -80,7 +84,19 @@
     /** The content the files belong to. */
     protected abstract Purgeable getPurgeable();
 
-    /** Progress for the started downloads, or null when the total is not known. */
+    /**
+     * How many files of this operation may download at the same time. Further files are queued and
+     * start when an earlier one is done.
+     * @return the limit; zero or less to start every file at once, which is the default
+     */
+    protected int getMaxParallelDownloads() {
+        return 0;
+    }
+
+    /**
+     * Progress for the created downloads, or null when the total is not known. With a limit from
+     * getMaxParallelDownloads() some of the tasks may not be started yet.
+     */
     protected abstract OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads);
 
     protected abstract void prepareDownloads() throws Exception;
@@ -117,6 +133,7 @@
                 throw _failure;
             }
         } catch (Throwable t) {
+            discardQueuedTasks();
             for (DpsDownloadTask task : getPendingTasks()) {
                 task.cancel();
             }
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Starts the download of source, resolved against baseUrl, unless shouldDownload() refuses it.
+     * Starts or queues the download of source, resolved against baseUrl, unless shouldDownload()
+     * refuses it.
      * @return the task, or null when the source is not downloaded
      */
     protected DpsDownloadTask prepareAndStartDownload(String baseUrl, String source, String md5, boolean saveExtractDirectory) throws IOException {
@@ -142,7 +160,8 @@
     }
 
     /**
-     * Starts the download of url to fileName.
+     * Starts the download of url to fileName, or queues it while getMaxParallelDownloads() files
+     * are downloading.
      * @param saveExtractDirectory True to move the file to destRoot when complete; false to leave
      *                             it in tempRoot
      */
@@ -158,12 +177,78 @@
         synchronized (_pendingDownloads) {
             _pendingDownloads.put(dest, task);
             _startedDownloads.put(dest, task);
-        }
-        task.start();
-        if (getState() == OperationState.PAUSED) {
-            task.pause();
-        }
+            _queuedTasks.add(task);
+        }
+        startQueuedTasks();
         return task;
+    }
+
+    /** Starts queued tasks, the oldest first, for as long as the limit leaves room. */
+    private void startQueuedTasks() throws IOException {
+        DpsDownloadTask task = takeQueuedTask();
+        while (task != null) {
+            task.start();
+            if (getState() == OperationState.PAUSED) {
+                task.pause();
+            }
+            task = takeQueuedTask();
+        }
+    }
+
+    /**
+     * Takes the oldest task out of the queue, from when on it counts as running.
+     * @return the task to start, or null when none is queued or none may start now
+     */
+    private DpsDownloadTask takeQueuedTask() {
+        int limit = getMaxParallelDownloads();
+        synchronized (_pendingDownloads) {
+            int running = _pendingDownloads.size() - _queuedTasks.size();
+            if (limit > 0 && (_failure != null || running >= limit)) {
+                return null;
+            }
+            return _queuedTasks.isEmpty() ? null : _queuedTasks.remove(0);
+        }
+    }
+
+    /**
+     * Gives up the tasks that are still queued. They were never started, so the operation does not
+     * rely on onTaskDone() for them but fails as cancelled here, unless it has failed already.
+     */
+    private void discardQueuedTasks() {
+        List<DpsDownloadTask> discarded;
+        synchronized (_pendingDownloads) {
+            if (_queuedTasks.isEmpty()) {
+                return;
+            }
+            discarded = new ArrayList<DpsDownloadTask>(_queuedTasks);
+            _queuedTasks.clear();
+            _pendingDownloads.values().removeAll(discarded);
+            // In the same step, or doWork() could take the empty map for a success
+            failDownloads(new CancellationException("Download cancelled: " + _taskToSourceMap.get(discarded.get(0))));
+        }
+        for (DpsDownloadTask task : discarded) {
+            task.cancel();
+            task.release();
+        }
+    }
+
+    /** Records the failure, unless there is an earlier one, and wakes doWork(). */
+    private void failDownloads(Throwable failure) {
+        synchronized (_pendingDownloads) {
+            if (_failure == null) {
+                _failure = failure;
+            }
+            _pendingDownloads.notifyAll();
+        }
+    }
+
+    /** The pending tasks that are not waiting in the queue. */
+    private List<DpsDownloadTask> getRunningTasks() {
+        synchronized (_pendingDownloads) {
+            List<DpsDownloadTask> running = new ArrayList<DpsDownloadTask>(_pendingDownloads.values());
+            running.removeAll(_queuedTasks);
+            return running;
+        }
     }
 
     private List<DpsDownloadTask> getPendingTasks() {
@@ -215,6 +300,12 @@
             _pendingDownloads.notifyAll();
         }
         task.release();
+        try {
+            startQueuedTasks();
+        } catch (Exception e) {
+            // doWork() does not see what is thrown here and would wait for the file forever
+            failDownloads(e);
+        }
     }
 
     //---------------------------------------------------------------------
@@ -226,6 +317,7 @@
         if (!super.cancel()) {
             return false;
         }
+        discardQueuedTasks();
         for (DpsDownloadTask task : getPendingTasks()) {
             task.cancel();
         }
@@ -237,7 +329,8 @@
         if (!super.pause()) {
             return false;
         }
-        for (DpsDownloadTask task : getPendingTasks()) {
+        // Queued tasks stay as they are; one that starts during the pause is paused then
+        for (DpsDownloadTask task : getRunningTasks()) {
             task.pause();
         }
         return true;
